The map city picker asks the reverse geocoder for exactly one candidate and keeps whatever comes back. When the tap lands on a road, a landmark or open country, that single top result often carries no locality, so the picker cannot name a city even though the geocoder could offer a nearby candidate that does. Callers should be able to ask for a few candidates and have the task keep the one that names a locality. Existing callers that pass only the view, position and request index must keep today's single-result behaviour.

Right now `run()` calls `getFromLocation(latLng.latitude, latLng.longitude, 1)`, so the geocoder hands back at most one `Address`. The loop over the list then calls a handful of getters (`getAdminArea`, `getLocality`, `getSubLocality` and so on), throws their results away, and assigns `buildAddressInfo(address, latLng)` on each pass. The comment admits that if more results ever arrived, the last one would win. For a city picker, "last" is an arbitrary choice, and with a hard-coded limit of one there is no choice at all.

The real gap is the fixed count. Reverse geocoding ranks candidates by how close they are to the point, not by whether they name a city. A tap on a motorway can return a top address whose locality is null and whose feature name is just the road, while the second or third candidate is a proper city address. With the limit at 1 the task never sees that second candidate. Whatever `buildAddressInfo` then does with a null locality, it is probably less useful to a user choosing a city.

I want an option for how many candidates to request, plus a deliberate rule for which one to keep. I am adding a public final `maxResults` field next to `requestIndex`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 1. That keeps every current caller on exactly today's request. The view's executor call and the test that builds the task with the view's `requestCounter` both use three arguments, so they compile unchanged and still ask for a single result. A value below 1 is rejected with an `IllegalArgumentException` in the constructor. Asking the geocoder for zero results makes no sense, and failing when the task is built is clearer than an odd failure on the background thread.

For the selection I am pulling the logic into a small static `pickAddress(List<Address>)`. It returns the first candidate whose `getLocality()` is non-null and non-empty. If no candidate has one, it falls back to `list.get(0)`, the geocoder's own top pick. I considered keeping the loop and simply reassigning when a locality appears. But the loop's "last one wins" shape is exactly what makes the result arbitrary, and a separate method is easy to test directly without a geocoder or a network. The discarded getter calls in the loop go away. They have no effect, and the one value that matters, the locality, is now actually read.

There is one visible difference for the multi-result case. The old loop would have kept the last address, and the new code keeps the first with a locality, or otherwise the first overall. Because the old code only ever requested one result, that difference never showed up before, and with a single result both rules pick the same address. The empty-or-null list branch still clears `addressInfo`, and `refreshSelectionText()` is still called afterwards in both cases.

Two examples. With the default of 1 and a geocoder returning [A], where A has locality "Tokyo", both old and new set `addressInfo` from A. With `maxResults` 3 and a geocoder returning [A with locality null and feature "Route 5", B with locality "Tokyo", C with locality "Chiba"], the new code keeps B. Under the current lines the request would have been capped at 1, so only A would have come back and been kept. If all three lacked a locality, the new code keeps A.

The network check, the superseded-request check against `requestCounter`, and the `IOException` handling stay exactly as they are. Asking for a few more candidates may make the blocking call slightly slower, but the task already runs on the executor, so that is acceptable. The header comment currently says the task converts a LatLng "to at most one Address", and the comment by the `getFromLocation` call says it asks for at most one result. Both become inaccurate, so I am rewording them to describe requesting up to `maxResults` candidates and keeping at most one, preferring a locality.

A test should pin down `pickAddress` on three lists: one where the locality appears on the second entry, one where no entry has a locality (expecting the first), and one where the locality is an empty string (it must be skipped). It should also check that a `maxResults` of 0 throws, and that the three-argument constructor leaves `maxResults` at 1.

@@ -1,6 +1,7 @@
 /*
- * Background reverse geocoding for CityLocationMapView. It converts a LatLng to at most one
- * Address, stores the result in the view's addressInfo and refreshes the view's selection text.
+ * Background reverse geocoding for CityLocationMapView. It asks the geocoder for up to maxResults
+ * candidates for a LatLng, keeps at most one Address (preferring one that names a locality),
+ * stores the result in the view's addressInfo and refreshes the view's selection text.
  * Requests that have been superseded do nothing.
  */
 package citymap;
@@ -21,11 +22,21 @@
     public final CityLocationMapView mapView;
     public final LatLng latLng;
     public final int requestIndex;
+    // Upper bound on the candidates asked of the geocoder; at most one of them is kept.
+    public final int maxResults;
 
     public GeocodeTask(CityLocationMapView mapView, LatLng latLng, int requestIndex) {
+        this(mapView, latLng, requestIndex, 1);
+    }
+
+    public GeocodeTask(CityLocationMapView mapView, LatLng latLng, int requestIndex, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.mapView = mapView;
         this.latLng = latLng;
         this.requestIndex = requestIndex;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -42,23 +53,15 @@
                     mapView.addressInfo = null;
                     mapView.refreshSelectionText();
                 } else {
-                    // getFromLocation is asked for at most one result and may block on network
-                    // I/O.
-                    List<Address> list = new Geocoder(mapView.getContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    // getFromLocation is asked for at most maxResults results and may block on
+                    // network I/O.
+                    List<Address> list = new Geocoder(mapView.getContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, maxResults);
 
                     if (list != null && list.size() > 0) {
-                        for (Address address : list) {
-                            address.getAdminArea();
-                            address.getLocality();
-                            address.getSubLocality();
-                            address.getThoroughfare();
-                            address.getFeatureName();
-                            address.getAddressLine(0);
-
-                            // With one result the loop assigns once; if more results arrived, the
-                            // last address would be the one kept.
-                            mapView.addressInfo = CityLocationMapView.buildAddressInfo(address, latLng);
-                        }
+                        // The first candidate that names a locality is kept; without one, the
+                        // geocoder's top candidate is used.
+                        Address address = pickAddress(list);
+                        mapView.addressInfo = CityLocationMapView.buildAddressInfo(address, latLng);
                     } else {
                         mapView.addressInfo = null;
                     }
@@ -70,4 +73,18 @@
             }
         }
     }
+
+    /*
+     * Returns the first candidate with a non-empty locality, or the first candidate when none
+     * has one. The list must not be empty.
+     */
+    static Address pickAddress(List<Address> list) {
+        for (Address address : list) {
+            String locality = address.getLocality();
+            if (locality != null && !locality.isEmpty()) {
+                return address;
+            }
+        }
+        return list.get(0);
+    }
 }
